Callers can find out whether a task head with a given key already exists only by trying to insert it. The insert either fails or leaves two rows that both update methods then reject. A plain existence check on the head's key is needed before inserting.

Today a head is written by insertTaskHead, and both updateTaskHead and updateTaskUntil find it again by the six-column key in TASK_HEAD_WHERE. They succeed only when `result == 1`. The key is made of entityCode, subCode, scheduleCode, itemCode, typeCode and seriesCode (SCHTAH_SINCE), and the class offers no way to ask whether a row with that key is already there. The contact screens call insertTaskHead directly. If the table probably has a unique key on those columns, a repeated insert throws inside insertOrThrow, is mapped to false, and leaves a line in errorLog. If it has no such key, a second row is created. From then on every update matches two rows and returns false.

I want a read-only check that reuses TASK_HEAD_WHERE and taskHeadWhereArgs, so it matches exactly the rows the updates would touch. I could instead build the query from taskHeadWhereClause. That version pastes quoted values into the SQL and could drift from the bound form. The bound constant is the one the updates rely on, so I use that. I could also catch the duplicate case inside insertTaskHead. That would change what the existing callers get back, so I add a separate boolean method instead. It takes (head, db) like the other writers, counts matching rows with SELECT COUNT(*), and returns true when the count is above zero. It follows the file's error style: on an exception it prints the stack trace, appends to errorLog and returns false. The class header comment gets a sentence describing the check.

Take a head keyed (1, 2, 3, 4, 5, "2024-05-01 08:00") that is already stored. Today the only way to learn that is to insert it again, which either fails or creates a duplicate, after which updateTaskHead gets 2 and returns false. With the check, the count is 1 and the result is true, so the caller can skip the insert. For the same key with seriesCode "2024-05-01 09:00", the count is 0 and the result is false.

Because taskHeadWhereArgs uses String.valueOf, null fields are bound as the text "null". The check therefore reports false for them, just as the updates would match nothing. A test should cover four cases: an inserted head gives true, a head differing only in seriesCode gives false, a head with a null field gives false, and an unopened or closed database gives false with errorLog extended.

@@ -2,7 +2,8 @@
  * Manages task audit heads in SCHP_TASK_AUD_HEAD, using TransactionRecord fields as a carrier
  * whose names do not match the columns. nextTaskOrder gives the order number for a new head on the
  * current formatted date. insertTaskHead writes the full row with state 'A', and the two update
- * methods later find it again by the six-column key in TASK_HEAD_WHERE. Errors are caught, printed
+ * methods later find it again by the six-column key in TASK_HEAD_WHERE. existsTaskHead looks up
+ * that same key, so callers can skip inserting a head that is already stored. Errors are caught, printed
  * and appended to the static errorLog, so callers see only a boolean or the returned number.
  */
 package app.sales;
@@ -189,6 +190,28 @@
         return ok;
     }
 
+    /*
+     * Indica si ya existe una cabecera de tarea con la misma clave
+     */
+    public static boolean existsTaskHead(TransactionRecord head, SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor;
+        String sql = "SELECT COUNT(*)"
+                + " FROM SCHP_TASK_AUD_HEAD"
+                + " WHERE" + TASK_HEAD_WHERE;
+        try {
+            cursor = db.rawQuery(sql, taskHeadWhereArgs(head));
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorLog += "Excepcion on select: " + e;
+        }
+        return (count > 0);
+    }
+
     // clave de la cabecera de tarea
     public static String taskHeadWhereClause(TransactionRecord head) {
         // Literal-quoted form of the same six-column key; the double spaces after AND and the
